CheckAppBean carries the version code of every game on offer, but gives no way to tell how the list relates to what is on the device. The code is text, so a screen comparing it directly would rank "10" below "9" and miss an update.

Given the package names and version codes of installed apps, the bean should tell which games are not installed, which have a newer version on offer, which are up to date, and which cannot be judged. A package listed more than once should count once, by its highest version. Existing accessors must behave as before.

The bean today is storage and nothing more. Each entry keeps its version code as a String, and the comment on that field already warns that comparing two of them goes by text, where "10" sorts before "9". The warning is accurate, but it leaves the problem with whoever reads the value. getVersion_code returns the field exactly as held, so every screen that wants to offer an update has to convert the text and decide what to do with bad input on its own.

The need goes a little beyond one comparison. A screen that shows these games wants to know, for each one, whether to offer an install, an update or neither. That answer depends on the entry's package name, its version code and what the device reports, and two of those three live in this class. Putting the decision next to the fields means there is one rule rather than one per screen.

The value that shows the fault best is an entry with version_code "10" while the device has 9. Compared as text, "10" against "9" comes out lower, because the character 1 precedes 9, so the update is missed. With the new parsing the entry yields 10, the check finds 10 greater than 9, and the result is STATE_UPDATE. With the device already at 10 the same entry gives STATE_UP_TO_DATE, since only a strictly higher offer counts.

I considered turning the field itself into a number. That would change what getVersion_code returns and what the setter accepts, and the bean is probably filled from a server response by field name, so the type of the stored value is part of a format I should not disturb. Parsing on demand leaves the stored text alone, and anyone who only displays it gets the same string as before.

Parsing goes to long rather than int. Installed version codes arrive as Integer, which fits what the platform has traditionally reported, but the offered code is free text and may hold a larger number. With long, such a value still compares correctly instead of being thrown out as malformed. The comparison widens the Integer by itself, so no cast is needed.

Bad text needs a definite answer. A null, an empty string, something like "1.2" or a negative number all become NO_VERSION, which is -1. Surrounding spaces are trimmed first, so " 12 " still reads as 12. I do not want an exception to escape here, because one malformed entry would then spoil the check for the whole list, and I do not want to treat bad text as 0 either, because that would quietly report an installed game as up to date.

That is why there are four states and not a boolean. An installed game whose offered version cannot be read is neither updatable nor current, and STATE_UNKNOWN says so. A game that is absent from the device is STATE_NOT_INSTALLED whatever its version code looks like, because an install does not depend on comparing versions. The order of the tests in checkState follows from that: package name first, then presence, and the version last.

When the device holds a higher version than the one on offer, for instance 12 against "10", I report STATE_UP_TO_DATE. A separate state for that case is possible, but there is nothing for a screen to do with it, since installing an older build over a newer one is not an update. The comment on the constant states that it covers the same version or a higher one, so the choice is not hidden.

Repeated packages are the less obvious case. Nothing in the setter stops a list from naming the same package twice. Suppose one entry offers "9", another offers "12", and the device has 10. Judged separately, the first is up to date and the second is an update, so the same game lands in two groups. Picking the newest entry per package before looking at the state gives one answer, the entry with "12", in STATE_UPDATE only.

For that selection I use a LinkedHashMap keyed by package name. Replacing the value for an existing key keeps the key's position, so results follow the order in which packages first appear in the list, which matters if the server's order is meant for display. An entry with a readable version always beats one without, since -1 is below every valid code. On a tie, or when neither can be read, the earlier entry stays.

Entries with a null or empty package name cannot be matched to any app. Asked directly, such an entry answers STATE_UNKNOWN, but the list search leaves it out altogether, because it has no key to be grouped under and two nameless entries are not the same game. Null elements in the list are skipped as well. A bean with no list yields an empty result, since the list getter never returns null and the loop simply has nothing to visit.

The device side is passed in as a map rather than looked up here. The bean has no Context and should not gain one, and a plain map keeps the rule testable without a device. The map is required, and I do not accept null for it: treating null as an empty device would report every game as not installed, which is a misleading answer to a caller's mistake. The caller has to build the map, which is a short loop over the installed packages.

Existing users are not affected. MyGameFragment checks for a GameListBean and casts to it, and MyGameBean is constructed from one. The search hands back the same entry objects inside a fresh list, so they can go straight into that constructor, and changing the returned list does not alter the stored one. I also avoid new instance fields and argument-free public getters, since a serializer that works by fields or by getter names could otherwise pick up an extra property. The field comment and the file header need rewording so that they describe the numeric comparison.

A test should pin "10" against 9 as an update, "10" against 10 and against 12 as up to date, and "1.2", null and "-5" on an installed package as unknown. It should also check that an absent package is not installed even with an unreadable version, that the "9" and "12" pair appears once and only among the updates, and that the order of first appearance holds. Finally, getVersion_code should still return " 12 " with its spaces after a check, which shows that parsing leaves the stored text untouched.

@@ -2,12 +2,15 @@
  * Holds a list of game entries, each describing an installable game: identifiers, package and
  * version strings, download and picture paths, size, install and member flags, and a linked VIP
  * package. The outer list getter never returns null, while every GameListBean getter returns its
- * field as stored, null included.
+ * field as stored, null included. Entries can also be checked against the app versions installed
+ * on a device, with version codes compared as numbers.
  */
 package cn.egame.terminal.cloudtv.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckAppBean {
 
@@ -27,10 +30,64 @@
     }
 
     /**
+     * Returns the entries in the given state, one of the STATE_ values of GameListBean, ordered
+     * by where their package first appears in the list. installed_versions maps the package name
+     * of each app on the device to its version code and must not be null. When several entries
+     * share a package name, only the one with the highest version code counts. Entries without a
+     * package name are left out. The returned list is always a new one.
+     */
+    public List<GameListBean> findGamesByState(Map<String, Integer> installed_versions, int state) {
+        List<GameListBean> games = new ArrayList<GameListBean>();
+        for (GameListBean game : newestByPackage().values()) {
+            if (game.checkState(installed_versions) == state) {
+                games.add(game);
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Maps each package name to its entry with the highest version code. The earlier entry stays
+     * on a tie, and any readable version code beats an unreadable one.
+     */
+    private Map<String, GameListBean> newestByPackage() {
+        Map<String, GameListBean> newest = new LinkedHashMap<String, GameListBean>();
+        for (GameListBean game : getGame_list()) {
+            if (game == null || !game.hasPackageName()) {
+                continue;
+            }
+            GameListBean known = newest.get(game.package_name);
+            if (known == null || game.parseVersionCode() > known.parseVersionCode()) {
+                newest.put(game.package_name, game);
+            }
+        }
+        return newest;
+    }
+
+    /**
      * One game entry. Its int fields default to 0 and its String and Object fields to null when
      * never set.
      */
     public static class GameListBean {
+
+        /**
+         * The entry has no package name, or it is installed but its version code is unreadable.
+         */
+        public static final int STATE_UNKNOWN = 0;
+        public static final int STATE_NOT_INSTALLED = 1;
+        /**
+         * The entry offers a higher version code than the installed one.
+         */
+        public static final int STATE_UPDATE = 2;
+        /**
+         * The device has the offered version or a higher one.
+         */
+        public static final int STATE_UP_TO_DATE = 3;
+
+        /**
+         * Stands for an unreadable version code and is lower than every valid one.
+         */
+        private static final long NO_VERSION = -1;
 
         private String class_name;
         private String download_url;
@@ -56,8 +113,8 @@
         private Object startover_class;
         private String type_name;
         /**
-         * The version code is a String, not a number, so comparing two of them here would be by
-         * text, where "10" sorts before "9".
+         * The version code is kept as a String, and as text "10" sorts before "9". Comparisons
+         * in this file go through parseVersionCode, which reads it as a number.
          */
         private String version_code;
         private String version_name;
@@ -120,6 +177,43 @@
             return version_code;
         }
 
+        /**
+         * Compares this entry with the apps on the device and returns one of the STATE_ values.
+         * installed_versions maps package names to version codes and must not be null.
+         */
+        public int checkState(Map<String, Integer> installed_versions) {
+            if (!hasPackageName()) {
+                return STATE_UNKNOWN;
+            }
+            Integer installed = installed_versions.get(package_name);
+            if (installed == null) {
+                return STATE_NOT_INSTALLED;
+            }
+            long offered = parseVersionCode();
+            if (offered == NO_VERSION) {
+                return STATE_UNKNOWN;
+            }
+            return offered > installed ? STATE_UPDATE : STATE_UP_TO_DATE;
+        }
+
+        private boolean hasPackageName() {
+            return package_name != null && package_name.length() > 0;
+        }
+
+        /**
+         * Returns NO_VERSION when the version code is null, negative or not a whole number.
+         */
+        private long parseVersionCode() {
+            if (version_code == null) {
+                return NO_VERSION;
+            }
+            try {
+                return Math.max(Long.parseLong(version_code.trim()), NO_VERSION);
+            } catch (NumberFormatException e) {
+                return NO_VERSION;
+            }
+        }
+
         public String getVersion_name() {
             return version_name;
         }
